The reflection audit misses Constructor.newInstance calls when the constructor is held in a parameterized type such as Constructor<Foo> or Constructor<?>. Only calls through the raw type are recognised, although most modern code uses the generic form. Such calls should be recognised as reflective construction whatever the type arguments, so that the rule does not quietly pass over the very code it is meant to flag.

The visitor takes the declaring class from the method binding, checks that its package is exactly java.lang.reflect, and then compares the class's getName() with constants such as CONSTRUCTOR_CLASS_NAME. The package test is sound, but the name test has a gap. In JDT, getName() on a parameterized type includes the type arguments, and the binding of a method called on a parameterized receiver reports that parameterized type as its declaring class. Constructor is generic, so its name often fails to equal the plain class name.

Take a variable of type Constructor<Foo> and a call to newInstance on it. Today the package test passes, getName() gives "Constructor<Foo>", the equality with the plain name fails, and the method name is never looked at in that branch, so no violation follows. With a raw Constructor the name is just "Constructor" and the branch is entered. Once the declaring class is erased first, both calls give "Constructor" and both reach the newInstance check. Constructor<?> behaves the same way, because its wildcard argument disappears too.

I want the erasure from ITypeBinding.getErasure() rather than looser string matching. A startsWith on the class name would also accept any other class in the package whose name merely begins that way, and cutting the string at the angle bracket would repeat by hand what the binding already knows. Erasing only in the constructor comparison would work, but it leaves the other comparisons on a differently shaped type. I prefer to settle the question of which reflection class declares this call in one small private method, which returns the erased class or null. The visitor then has one null test where it now has two null tests and a package test, and the constructor condition itself can stay as it is.

The early exits keep their meaning. A missing declaring class, a missing package or a package other than java.lang.reflect each give null from the lookup, and the visitor answers null with the same return true as before, so child nodes are still visited. The package comparison remains exact, so subpackages still do not match. For a type without type arguments, erasure yields the class itself, so raw and non-generic receivers are named as they are now. The UI editor reads and writes the rule's three switches through their getters and setters, and none of those methods is touched. What users will notice is additional constructor violations in code that uses generics, probably still subject to the constructor switch.

A test should resolve bindings for newInstance calls on a raw Constructor, a Constructor<Foo> and a Constructor<?>, and expect one constructor violation for each while that check is on. It should also call another method, such as getParameterTypes, on Constructor<Foo> and expect nothing, since recognising the class must not flag every call on it. A class named Constructor in an unrelated package, generic or not, should stay unreported as well.

@@ -164,17 +164,8 @@
 			if (methodBinding == null)
 				return true;
 			
-			final ITypeBinding declaringType = methodBinding.getDeclaringClass();
+			final ITypeBinding declaringType = findReflectClass(methodBinding);
 			if (declaringType == null)
-				return true;
-			
-			final IPackageBinding packageBinding = declaringType.getPackage();
-			if (packageBinding == null)
-				return true;
-
-			// The package name must equal this string exactly, so a subpackage such as one ending
-			// in .foo does not match.
-			if (!JAVA_LANG_REFLECT.equals(packageBinding.getName()))
 				return true;
 			
 			// Each class branch returns as soon as its class matches, even when the method name
@@ -190,6 +181,8 @@
 				return true;
 			}
 			
+			// Constructor is generic; the declaring type is already erased here, so calls on
+			// Constructor<?> and Constructor<Foo> match just like calls on the raw type.
 			if (CONSTRUCTOR_CLASS_NAME.equals(declaringType.getName()))
 			{
 				if (NEWINSTANCE_NAME.equals(methodBinding.getName()))
@@ -236,6 +229,31 @@
 			return true;
 		}
 		
+		/**
+		 * Returns the erased java.lang.reflect class that declares the method, or null when the
+		 * method is declared in another package or its declaring class or package is unknown.
+		 */
+		private ITypeBinding findReflectClass(IMethodBinding methodBinding)
+		{
+			final ITypeBinding declaringClass = methodBinding.getDeclaringClass();
+			if (declaringClass == null)
+				return null;
+			
+			// The name of a parameterized type includes its type arguments, as in
+			// Constructor<Foo>; the erasure carries the plain class name.
+			final ITypeBinding erasedClass = declaringClass.getErasure();
+			final IPackageBinding packageBinding = erasedClass.getPackage();
+			if (packageBinding == null)
+				return null;
+			
+			// The package name must equal this string exactly, so a subpackage such as one ending
+			// in .foo does not match.
+			if (!JAVA_LANG_REFLECT.equals(packageBinding.getName()))
+				return null;
+			
+			return erasedClass;
+		}
+		
 		public void createReflectiveMethodInvocationViolation(ASTNode node)
 		{
 			// The violation spans the whole invocation: a call starting at offset 120 with length
